On the friendly name screen, touches on the name field are handed to the screen's root view. If the root view takes a touch, the field never sees it, so tapping cannot focus the field, place the cursor or select text. Lifting the finger also always counts as a click on the root view, even after a drag. Touches on the field should act on the field alone and should no longer trigger a click on the root view. The text should still switch to the primary colour as soon as the field is touched.

The touch listener on `binding.editText` passes every event to `onNameTouch`, together with the fragment's root view. That function does three things. It sets the primary text colour on `ACTION_DOWN`, it calls `rootView.performClick()` on `ACTION_UP`, and it returns whatever `rootView.onTouchEvent(event)` returns. Only the first of these concerns the name field. The other two treat a touch on the field as a touch on the root view.

The return value is the main fault. On Android, a touch listener that returns true consumes the event, and the view's own `onTouchEvent` is then skipped. Here the answer comes from a different view. A plain view returns true from `onTouchEvent` when it is clickable or long-clickable, so whether the field can be used by touch depends on an attribute of the root view. If someone makes the root clickable, for example to dismiss the keyboard on an outside tap, the name field stops reacting to taps and nothing near the field explains why.

The click on `ACTION_UP` is wrong even when the root view consumes nothing. `ACTION_UP` only means that the finger has left the screen. It also ends a drag over the text or a long press that selected a word. In each of these cases the root view is told that it was clicked, so any click listener on it runs and a click is reported for a view the user did not touch. If the root is clickable, its own `onTouchEvent` normally performs a click for a completed tap as well, so one tap can produce two.

Take a tap on the field with a clickable root. Under the present lines, `ACTION_DOWN` sets the colour and `rootView.onTouchEvent` returns true, so the field does not process the press. On `ACTION_UP`, `performClick` runs on the root, and the root's own handling can add a second click. The field gets no focus and no cursor. Under the new lines, `ACTION_DOWN` sets the colour, the listener returns false for both events, and the field handles the whole tap. The root receives no call from the listener.

Now take a drag across the text with a root that is not clickable, so `ACTION_DOWN`, some `ACTION_MOVE` events and `ACTION_UP`. Today `rootView.onTouchEvent` returns false for a plain view, so the field does handle the drag, but the root still gets a `performClick` at the end. With the new lines the field handles the drag in the same way and that click is gone. I do not know from this code which kind of root the layout has, so that still has to be checked, but neither kind gives correct behaviour today.

The simplest correct rule is that the listener observes and never consumes. I therefore have it call `onNameTouch(event)` and then return a literal false. `onNameTouch` no longer needs the root view or the touched view, and it has no result to report, so it shrinks to the colour change. Keeping the false in the listener itself puts the decision about consumption where the listener is registered, which is where the next reader will look for it.

I considered keeping the forwarding and ignoring its result. That would restore focus and cursor placement, but the root would still go through pressed states and clicks for touches that belong to the field. It would also receive coordinates relative to the field rather than to itself. I also considered setting the colour from a focus listener and dropping the touch listener. That changes when the colour switches, because a field can gain focus without being touched, and it would replace any focus listener already set on the field. Neither is needed to fix this fault.

Dropping the explicit `performClick` does not harm accessibility. The call was made on the root view, not on the field, so it never described the field's click. Once the listener returns false, the field's own touch handling takes care of its clicks. Lint may still warn about a touch listener that does not call `performClick`, so the `ClickableViewAccessibility` suppression has to move to `onViewCreated`, where the listener is now written out. The file's header comment mentions the touch listener, so I state its limited role there too.

The event parameter also becomes non-null. The present comment describes a null event being passed to the root view, but the platform does not deliver a null event to a touch listener, and a view's `onTouchEvent` expects a real one. That branch has no useful meaning, so I drop it.

A test should give the root view a click listener, which also makes it clickable, and then tap the name field. It should assert that the field has focus, that its text has the primary colour and that the root's listener was not called. A second case should send a press, a move and a release across the field and again expect no click on the root. The first case fails on focus today, and both fail on the click count.

@@ -6,7 +6,8 @@
  * lazily, and the process type is passed as the injection parameter when the presenter is first
  * resolved. onViewCreated wires the input filters, touch listener, text watcher, toolbar and
  * elevation animation, then sends an empty text change so the presenter evaluates the initial
- * state.
+ * state. The touch listener only switches the name to the primary text colour: it never consumes
+ * an event, so the field handles its own touches.
  */
 package fr.lantabex.pulsar.securpass.ui.settings.friendlyName
 
@@ -181,24 +182,12 @@
         presenter.updateFriendlyName(binding.editText.text.toString())
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun onNameTouch(
-        rootView: View,
-        @Suppress("UNUSED_PARAMETER")
-        touchedView: View,
-        event: MotionEvent?
-    ): Boolean {
-        // A null event matches neither branch and is passed straight to the root view.
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN ->
-                binding.editText.setTextColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
-            // Calling performClick on ACTION_UP keeps the root view's click reporting consistent
-            // with the touch it handles.
-            MotionEvent.ACTION_UP -> rootView.performClick()
-        }
-        // Returning true consumes the event, so the EditText's own touch handling runs only when
-        // the root view does not consume it.
-        return rootView.onTouchEvent(event)
+    private fun onNameTouch(event: MotionEvent) {
+        // Only the start of a gesture matters here. Focus, cursor, selection and clicks are left to
+        // the EditText's own touch handling.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            binding.editText.setTextColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
+        }
     }
     // endregion
 
@@ -221,6 +210,8 @@
     // endregion
 
     // region setup view
+    // The touch listener below consumes nothing, so the EditText still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -233,7 +224,12 @@
             // the 35-character length cap.
             filters += SecurPassFriendlyNameFilter()
             filters += InputFilter.LengthFilter(35)
-            setOnTouchListener { touchedView, event -> onNameTouch(view, touchedView, event) }
+            setOnTouchListener { _, event ->
+                onNameTouch(event)
+                // Always false: returning true would keep the event from the EditText, which needs
+                // the whole gesture to take focus and place the cursor.
+                false
+            }
             addTextChangedListener(nameTextWatcher)
         }
 
